When the page type is the generic front or back of an identity card, the MRZ scanning animation shows the phone images meant for a passport. The user is holding a card, so the picture contradicts the document being scanned. Both generic pages should show identity-card images, and a page type without chosen images should no longer silently be shown as a passport. Other page types keep their present images.

The phoneImages getter picks a gray and a green drawable from pageType, and its last branch is an else that returns the passport pair with an MRZ. No branch names PageType.IDENTITY_CARD_FRONT or PageType.IDENTITY_CARD_BACK, so both fall into that else. The TD1 constants do get identity-card drawables, which shows that the generic ones were overlooked rather than meant to look like passports. The else hides the omission, because the when compiles whether or not somebody has thought about each constant.

The generic constants do not say which card size is meant, so I have to choose a layout for them. I follow TD1, whose branches already tie the back to the mrz drawables and the front to the no_mrz drawables. That keeps the two generic sides consistent with each other and needs no new resources. Using internalDocumentType to guess the size would be an alternative, but the getter depends only on the page type today, and I see no reason to widen that for this fix.

For IDENTITY_CARD_BACK, the getter now returns readid_svg_phone_mrz_gray_passport and readid_svg_phone_mrz_green_passport. Afterwards it returns readid_svg_phone_mrz_gray_identity_card and readid_svg_phone_mrz_green_identity_card, the same as IDENTITY_CARD_TD1_BACK. For IDENTITY_CARD_FRONT, the same passport pair is replaced by readid_svg_phone_no_mrz_gray_identity_card and readid_svg_phone_no_mrz_green_identity_card, the same as IDENTITY_CARD_TD1_FRONT.

Adding the two constants would be enough for the visible fault, but I also want to replace the else with the page types that really belong there: PASSPORT_DATA_PAGE_FRONT and the two machine-readable visa types. They keep the passport pair they get today. The when is used as an expression, so without an else the compiler demands a branch for every constant, and a future PageType cannot slip into the passport images unnoticed. The textId getter already works this way. Its comment describes phoneImages as the one that has an else, which stops being true, so that comment has to change too. The comment on the CNIS_BACK branch also needs to mention the generic pages.

The property keeps its name and its Pair<Int, Int> type, and the constructor is untouched, so AnimationCompositionBinder and AnimationInstructionInvoker, which take a VIZAnimationViewData, still compile. All they can notice is the different pair for the two generic pages. A test should pin both new pairs, including that gray stays first and green second, and should check that the passport front and both visa types still return the passport pair. It is also worth looking at the animation once with a generic front, to confirm that the no_mrz picture suits the explanation text shown beside it.

@@ -27,12 +27,17 @@
     internal val phoneImages: Pair<Int, Int>
         get() {
             return when (pageType) {
-                PageType.IDENTITY_CARD_TD1_BACK -> {
+                // The generic identity-card pages do not state the card size. They follow TD1,
+                // so the back gets the mrz variant and the front the no_mrz variant.
+                PageType.IDENTITY_CARD_TD1_BACK,
+                PageType.IDENTITY_CARD_BACK -> {
                     Pair(R.drawable.readid_svg_phone_mrz_gray_identity_card, R.drawable.readid_svg_phone_mrz_green_identity_card)
                 }
-                // CNIS_BACK and IDENTITY_CARD_TD1_FRONT share the no_mrz identity-card pair.
-                // IDENTITY_CARD_TD1_BACK above gets the mrz variant instead.
-                PageType.CNIS_BACK, PageType.IDENTITY_CARD_TD1_FRONT -> {
+                // CNIS_BACK shares the no_mrz identity-card pair with the TD1 and generic fronts.
+                // The TD1 and generic backs above get the mrz variant instead.
+                PageType.CNIS_BACK,
+                PageType.IDENTITY_CARD_TD1_FRONT,
+                PageType.IDENTITY_CARD_FRONT -> {
                     Pair(R.drawable.readid_svg_phone_no_mrz_gray_identity_card, R.drawable.readid_svg_phone_no_mrz_green_identity_card)
                 }
                 // This gives the same pair as the branch above, in its own branch.
@@ -52,7 +57,12 @@
                 PageType.PASSPORT_DATA_PAGE_BACK -> {
                     Pair(R.drawable.readid_svg_phone_no_mrz_gray_passport, R.drawable.readid_svg_phone_no_mrz_green_passport)
                 }
-                else -> {
+                // Both visa types share the passport pair. They are named here instead of being
+                // caught by an else branch, so that a new PageType cannot end up with passport
+                // images unnoticed.
+                PageType.PASSPORT_DATA_PAGE_FRONT,
+                PageType.MACHINE_READABLE_VISA_TYPE_A,
+                PageType.MACHINE_READABLE_VISA_TYPE_B -> {
                     Pair(R.drawable.readid_svg_phone_mrz_gray_passport, R.drawable.readid_svg_phone_mrz_green_passport)
                 }
             }
@@ -60,7 +70,7 @@
 
     internal val textId: Int
         get() {
-            // Unlike phoneImages there is no else branch, so every PageType needs an explicit
+            // As in phoneImages there is no else branch, so every PageType needs an explicit
             // string and a new constant fails compilation here.
             return when (pageType) {
                 PageType.IDENTITY_CARD_TD1_BACK -> R.string.readid_mrz_identity_card_back_explanation
